Once an item on the checklist screen has a status, there is no way to put it back to "not inspected". A wrong tap can only be swapped for another legend, never undone, even when the inspector really did not check that item. Users need a way to clear an item's status so it reads "not inspected" again and the send check catches it.

Today an item's status changes in exactly one place: the `setItems` listener in `escolheStatus`, which copies the chosen legend's `CODIGO` into `item.status`. The dialog lists only the loaded legends. Nothing ever sets a status back to `ChecklistDetail.ITEM_STATUS_UNKNOWN`, so the state is one-way. That matters because `enviar` uses `ITEM_STATUS_UNKNOWN` as its guard against sending an unfinished checklist. An inspector who taps an item by mistake can only choose some other legend, and that silently turns an unchecked item into a checked one.

I want two ways back, both calling one small helper, `limpaStatus`. The first is a neutral button in the existing status dialog, labelled with the existing `R.string.item_nao_inspecionado`. Users will find it because it sits beside the choices they already use. I add it only when the item currently has a status, so an untouched item shows the same dialog as today. The second is a long press on the row, wired next to the existing click listener and using the same `itens.get(position)` lookup. The long press also works while the legends are still loading or failed to load. In that case `escolheStatus` only shows its toast and returns, but an item that arrived in the intent with a status can still be cleared.

I considered adding "not inspected" as an extra entry at the end of the `setItems` options. That would break the stated rule that the option order matches `legendas`, so `which` indexes straight into it, and it would need an index special case. A separate button keeps that mapping intact. Reusing the existing string means no new resources.

`limpaStatus` returns a boolean so it can serve directly as the long-click result. It returns true after resetting a set item. If the item is already unknown it does nothing and returns false. The long press is then probably left unconsumed and the list treats it as a normal tap, opening the status dialog. Like the dialog choices, the reset only touches the shared item object and calls `adapter.notifyDataSetChanged()`. Nothing is stored until `enviar` succeeds, so the preferences format and the posted JSON stay exactly as they are.

Example: an item whose status equals a legend's `CODIGO` of 2 shows that legend's description and color. Today, tapping it offers only legends and it can never again read not inspected. With the change, tapping "not inspected" in the dialog, or long-pressing the row, sets the status to `ITEM_STATUS_UNKNOWN`. The row's second line becomes `item_nao_inspecionado` with a transparent background, and pressing send shows `itens_cl_sem_status` instead of posting. An item already at unknown shows no neutral button, and a long press on it leaves the status unchanged. A test should pin down that a cleared item blocks `enviar` and that items still unset are not affected.

@@ -101,6 +101,8 @@
         listView.setAdapter(adapter);
         // The tapped item is taken from the same list the adapter shows, so the position matches.
         listView.setOnItemClickListener((parent, view, position, id) -> escolheStatus(itens.get(position)));
+        // A long press puts an item back to not inspected, even while the legends are not loaded.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> limpaStatus(itens.get(position)));
 
         carregaLegendas();
     }
@@ -157,14 +159,32 @@
         for (int i = 0; i < opcoes.length; i++) {
             opcoes[i] = legendas.get(i).DESCRICAO;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(item.toString())
                 .setItems(opcoes, (dialog, which) -> {
                     // This changes the shared item object only; nothing is sent until enviar.
                     item.status = legendas.get(which).CODIGO;
                     adapter.notifyDataSetChanged();
-                })
-                .show();
+                });
+        // An item that already has a status can also be put back to not inspected.
+        if (item.status != ChecklistDetail.ITEM_STATUS_UNKNOWN) {
+            builder.setNeutralButton(R.string.item_nao_inspecionado, (dialog, which) -> limpaStatus(item));
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts an item back to ITEM_STATUS_UNKNOWN, so it reads not inspected and blocks enviar again.
+     * Like the status dialog, this changes the shared item object only. Returns false when the item
+     * had no status, leaving it untouched.
+     */
+    private boolean limpaStatus(ChecklistDetail.Item item) {
+        if (item.status == ChecklistDetail.ITEM_STATUS_UNKNOWN) {
+            return false;
+        }
+        item.status = ChecklistDetail.ITEM_STATUS_UNKNOWN;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void enviar() {
